Refreshing the shared user list is not safe today. The cache is emptied before the database is read, so a failed refresh leaves it empty or half filled. Lookups such as the id set and the cached login search can then quietly report "unknown user" for users who exist. Callers also cannot tell whether a refresh worked, and anything showing the list has no way to learn that it changed. A refresh should replace the list in one step and keep the old list if it fails. It should report its outcome, let interested code react after a good refresh, and let readers get a consistent view even while another thread refreshes.

Today `updateFromDb` starts with `data.clear()` and only then opens a connection and runs the query. It adds each row straight into `data` inside the `while (sqlRes.next())` loop. The comment above the `try` says it plainly: on a database error the cache stays cleared or partly filled after the fatal error is reported. The cause is that the live vector is the loading buffer. Every row read before a failure is already visible, and every row the cache held before the refresh is already gone.

This matters because the cache is what the other members of the class answer from. `getIdSet` builds its set from `data`, `getCachedUserLogin` scans `data`, and `getCount` and `getItem` index into it. Elsewhere in the program a key locker block checks `getIdSet().contains(keyOwnerId)`, and report code calls `getCachedUserLogin` to label rows. After a failed refresh those callers would treat real users as strangers, with no sign that anything went wrong beyond the fatal error dialog.

Here is an example. Suppose the cache holds two users, id 1 with login "admin" and id 5 with login "op", and a later refresh fails on the query itself. With the present lines `data` is empty afterwards, `getCachedUserLogin(5)` returns null and `getIdSet()` is empty. With the new lines the rows go into a local `loadedItems` vector. The failure lands in the `catch`, so `data` is never touched: `getCachedUserLogin(5)` still returns "op", `getIdSet()` is still {1, 5}, and `updateFromDb` returns false. If the failure happens after the first new row has been read, the result is the same, because that row only ever reached `loadedItems`.

The fix is to load into a separate vector and swap the contents only after the whole result set has been read. I considered making `data` a fresh vector on every refresh and reassigning the field. The code itself argues against that: `getData` hands out the live vector, and other code holds on to what it returns, iterating it or streaming it. Those holders would silently keep the stale vector. So the vector object stays the same, and I mark it `final` to make that explicit. The swap is `data.clear()` followed by `data.addAll(loadedItems)`, both inside `synchronized (data)`. `Vector` already synchronises its own methods on itself, so holding the same monitor makes the clear-and-fill a single step for any reader that locks the vector too.

The readers in this class should take that lock as well. `getIdSet` and `getCachedUserLogin` use a for-each over `data`, which is an iterator. If a refresh clears the vector halfway through, the iterator would throw `ConcurrentModificationException` or see a mix of the two lists. Wrapping both loops in `synchronized (data)` means each sees either the whole old list or the whole new one. `getCachedUserLogin` keeps its first-match-wins behaviour and still returns null for an uncached id without going to the database. I only extend its comment to mention the lock.

`getData` still returns the live vector, as callers expect. Its comment now says that contents are replaced in place under the vector's lock, and that a caller iterating while another thread may refresh should hold that lock. For callers that would rather not, I add a `getSnapshot` method that copies the vector under the lock. The copy holds the list from before or after a refresh, never a mix, and later refreshes do not touch it. Index-based access through `getCount` and `getItem` can still fall between two calls if a refresh runs in between. A list model in the program looks up a user's position by looping over `getItem(i)`. So I add an `indexOfId` method that does this search under the lock and returns -1 when the id is not cached. The index it returns is only as current as the moment the lock is released, and its comment should not promise more.

`updateFromDb` changes from `void` to `boolean`. Existing calls, such as a static initializer that just calls `usersList.updateFromDb()`, keep compiling because the result is simply discarded. Method references to it would still fit a `Runnable`. The method returns true when the cache was refilled and false on a database error. Beside it I keep two volatile fields. One is `loaded`, which records whether any refresh has ever succeeded, so a caller can tell an empty cache that really has no enabled users from one that was never filled. The other is `lastUpdateTime`, the `System.currentTimeMillis()` of the last good refresh, or 0 if there has been none. Both are set only on the success path after the swap, and `isLoaded` and `getLastUpdateTime` expose them.

The list models built on this class cannot know the contents changed, because the vector object never changes and nothing announces a refresh. An `AbstractListModel` subclass wrapping the list would need to fire a contents-changed event itself. So I add `addUpdateListener` and `removeUpdateListener` taking plain `Runnable`s, kept in a `CopyOnWriteArrayList` so that registering or removing during a notification is safe. `addIfAbsent` keeps a listener from being called twice when it is registered twice. That needs one new import from `java.util.concurrent`.

Where the listeners run matters. If I called them inside the `try`, they would run while the database connection is still open, and any slow listener would hold it. Instead the `try` only sets a local `updated` flag after the swap. Once the `finally` has closed the connection, the method checks the flag. If it is false the method returns false without notifying anyone. If it is true it calls the private `fireUpdated` and returns true. The `catch` path keeps its current behaviour, logging the exception and calling `Common.fatalErrorNoOwner`, and then simply falls through to that check. `fatalErrorNoOwner` probably returns to the caller, since the other lookups in this class already put a `return` after it. If it ends the application instead, nothing here changes.

Each listener runs on the thread that called `updateFromDb`. A listener that touches Swing components is responsible for moving to the event thread itself, and the method comment says which thread is used. An exception from one listener is caught and passed to `Common.logException`, the same way the file already logs errors. One broken listener therefore neither stops the others nor turns a successful refresh into a failure. A listener registered twice is stored once. Removing a listener that was never added does nothing.

Now a second example. Take a refresh that succeeds and finds users 1 and 7, with one listener registered. Under the present lines the vector ends up holding both, the method returns nothing and nobody is told. Under the new lines the swap puts both users in place under the lock, and `loaded` becomes true with `lastUpdateTime` set. The connection is closed, the listener runs exactly once, and the method returns true. If that same refresh fails instead, the listener does not run, `loaded` and `lastUpdateTime` keep their earlier values, and the method returns false.

The static lookups `getUserLogin`, `getUserId` in both forms and `getUserByCard` go to the database directly and never touch the cache, so they stay as they are. The SQL text is unchanged, and so are the `Common.bytesToStr` conversion of logins, the `Item` class and the order in which rows land in the cache. A refilled cache therefore lists exactly what it listed before.

A test should pin down several things. A failing query leaves a previously filled cache unchanged and returns false. A failure partway through the rows also leaves the cache unchanged. A successful refresh returns true, sets `isLoaded` and a non-zero `getLastUpdateTime`, and calls each registered listener once, after the data is in place. A throwing listener does not stop a second listener from running. `getSnapshot` taken before a refresh keeps the old contents afterwards. `indexOfId` gives the same position as `getItem` scanning, and -1 for an unknown id. A concurrent reader calling `getIdSet` in a loop while another thread refreshes repeatedly should never throw and should always see a set equal to one of the two lists.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Список операторов ТС
 public class UsersList
@@ -41,18 +42,35 @@
 	}
 
 	// Кеш списка пользователей
-	private Vector<Item> data = new Vector<Item>();
+	// The vector object itself is never replaced. updateFromDb swaps its contents under the
+	// vector's own lock, so readers that hold it from getData see the refreshed list, and
+	// readers that lock it see either the old list or the new one, never a mix.
+	private final Vector<Item> data = new Vector<Item>();
+
+	// Whether the cache has been filled from the database at least once
+	private volatile boolean loaded = false;
+
+	// Time of the last successful refresh (System.currentTimeMillis), 0 if there was none
+	private volatile long lastUpdateTime = 0;
+
+	// Handlers called after each successful refresh of the cache
+	private final CopyOnWriteArrayList<Runnable> updateListeners = new CopyOnWriteArrayList<Runnable>();
 
 	// Обновить кеш списка пользователей
-	public void updateFromDb()
-	{
-		// Очищаем вектор пользователей
-		data.clear();
+	// Returns true when the cache was refilled from the database; update listeners are then
+	// called on this thread after the connection is closed. On a database error the fatal error
+	// is reported, the previous contents of the cache are kept as they were and false is
+	// returned.
+	public boolean updateFromDb()
+	{
+		// Users are read into a separate vector first, so a failure halfway through the result
+		// set never leaves the cache empty or partly filled
+		Vector<Item> loadedItems = new Vector<Item>();
+		// Set once the new list is in place
+		boolean updated = false;
 
 		// Получаем подключение к БД
 		SqlConnection xCommonConnection = null;
-		// On a database error the cache stays cleared or partly filled after the fatal error is
-		// reported.
 		try
 		{
 			// Создаем подключение
@@ -69,8 +87,18 @@
 				// Logins are stored as bytes in the database; getUserId converts them back with
 				// strToBytes when it queries by login.
 				item.login = Common.bytesToStr(sqlRes.getBytes("USER_LOGIN"));
-				data.add(item);
-			}
+				loadedItems.add(item);
+			}
+
+			// Replace the cache contents in one step under the vector's lock
+			synchronized (data)
+			{
+				data.clear();
+				data.addAll(loadedItems);
+			}
+			lastUpdateTime = System.currentTimeMillis();
+			loaded = true;
+			updated = true;
 		}
 		catch (Exception xE)
 		{
@@ -90,13 +118,76 @@
 				xCommonConnection = null;
 			}
 		}
+
+		// Ошибка: прежнее содержимое кеша сохранено
+		if (!updated)
+			return false;
+
+		// Notify listeners only after the connection is closed and the new list is in place
+		fireUpdated();
+		return true;
+	}
+
+	// Добавить обработчик, вызываемый после каждого успешного обновления кеша
+	public void addUpdateListener(Runnable listener)
+	{
+		updateListeners.addIfAbsent(listener);
+	}
+
+	// Удалить обработчик обновления кеша
+	public void removeUpdateListener(Runnable listener)
+	{
+		updateListeners.remove(listener);
+	}
+
+	// Оповестить обработчики об обновлении кеша
+	private void fireUpdated()
+	{
+		// Listeners run on the thread that called updateFromDb. An exception in one listener is
+		// logged and does not stop the others or turn the refresh into a failure.
+		for (Runnable listener : updateListeners)
+		{
+			try
+			{
+				listener.run();
+			}
+			catch (Exception xE)
+			{
+				Common.logException(xE);
+			}
+		}
 	}
 
 	// Получить все данные
 	public Vector<Item> getData()
 	{
-		// Returns the live cache vector, which updateFromDb clears and refills in place.
+		// Returns the live cache vector, whose contents updateFromDb replaces in place under the
+		// vector's lock. A caller that iterates it while another thread may refresh the cache
+		// should hold that lock or work on getSnapshot instead.
 		return data;
+	}
+
+	// Получить копию списка пользователей
+	public Vector<Item> getSnapshot()
+	{
+		// The copy is taken under the vector's lock, so it holds either the list before a
+		// refresh or the list after it. Later refreshes do not change the copy.
+		synchronized (data)
+		{
+			return new Vector<Item>(data);
+		}
+	}
+
+	// Загружен ли кеш из БД хотя бы один раз
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	// Время последнего успешного обновления кеша, 0 если обновления не было
+	public long getLastUpdateTime()
+	{
+		return lastUpdateTime;
 	}
 
 	// Получить количество пользователей
@@ -111,12 +202,33 @@
 		return data.get(index);
 	}
 
+	// Получить индекс пользователя в кеше по его идентификатору
+	public int indexOfId(int userId)
+	{
+		// The search runs under the vector's lock, so a refresh cannot shift positions while it
+		// runs; the index is only as current as the moment it is returned. Returns -1 when the
+		// id is not cached.
+		synchronized (data)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (data.get(i).getId() == userId)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	// Получить множество (HashSet) с иденстификаторами пользователей
 	public HashSet<Integer> getIdSet()
 	{
 		HashSet<Integer> r = new HashSet<Integer>();
-		for (Item item : data)
-			r.add(item.getId());
+		// Iterate under the vector's lock so a concurrent refresh cannot interrupt the loop
+		synchronized (data)
+		{
+			for (Item item : data)
+				r.add(item.getId());
+		}
 		return r;
 	}
 
@@ -166,13 +278,17 @@
 	// Получить логин пользователя по его идентификатору из кеша
 	public String getCachedUserLogin(int userId)
 	{
-		// Linear scan of the cache in which the first match wins. Returns null when the id is not
-		// cached, without querying the database.
-		for (Item item : data)
-		{
-			if (item.getId() != userId)
-				continue;
-			return item.getLogin();
+		// Linear scan of the cache in which the first match wins, run under the vector's lock so a
+		// concurrent refresh cannot interrupt it. Returns null when the id is not cached, without
+		// querying the database.
+		synchronized (data)
+		{
+			for (Item item : data)
+			{
+				if (item.getId() != userId)
+					continue;
+				return item.getLogin();
+			}
 		}
 		return null;
 	}
